When a caller's modifier gives the avatar container a size other than 39 by 37 dp, its parts no longer fit together. In a larger container the selected badge sits in the far corner, away from the content box and its ring. In a container that is too short or too narrow, the content box gets unequal sides, so the ring is no longer a circle.

The badge should stay at the lower end of the content box, and the content box should stay square, whatever size the caller asks for. The preferred size must look exactly as it does today.

The layout only works at one size. The header comment speaks of a fixed 39 by 37 dp container, but the container is built from `modifier.size(stars, snapshot)`, with the caller's `modifier` first in the chain. In Compose, `size` is a preference that is coerced into the incoming constraints. If the caller's modifier already fixes another size, that size wins, and the container is not 39 by 37 dp at all.

Two children depend on the container's size in different ways. The content box uses `Modifier.size(bounds)`, so it stays at 36 dp in a larger container and is squeezed in a smaller one. The badge's wrapper uses `Modifier.matchParentSize()` with `Alignment.BottomEnd`, so it always follows the container's real corner. The badge is meant to overlap the lower right of the ring, as the comment there says, but nothing ties it to the ring. The two only meet because the container normally has its preferred size.

Take a caller that passes `Modifier.size(48.dp)`, perhaps to get a larger touch target. The container becomes 48 by 48 dp. The content box is still 36 by 36 dp at the top start, but the badge's bottom-end corner is at 48 by 48 dp. If the badge is 12 dp square, which is only an assumed value, it covers 36 to 48 dp on both axes. It then meets the content box's bounds at a single point and does not overlap the ring at all.

The opposite case breaks the content box itself. With `Modifier.height(24.dp)` and enough width, the container is 39 by 24 dp. `Modifier.size(bounds)` is coerced on each axis separately, so the content box becomes 36 by 24 dp. The border is appended to that same modifier, and it is meant to be a ring around the box. A circular outline on unequal sides turns into a pill.

So I need one rule that both children share. The content box is a square whose side is 36 dp, or less when either axis has less room. The badge area is that same square plus the spare 3 dp of width and 1 dp of height. If the square loses some pixels, the badge area has to lose the same number on both axes, because otherwise the badge drifts away again.

The smallest possible change is to replace `matchParentSize()` with `size(stars, snapshot)`. That does repair the 48 dp case, because the badge area no longer grows with the container. It does nothing for the 24 dp height, though. Once the content box is corrected to 24 by 24 dp, a badge area that is still 39 dp wide would put the badge's end edge 15 dp beyond the content box, so the two problems have to be solved together.

Another candidate is `requiredSize` on the container, which ignores the incoming constraints. I reject it because the result would overflow any smaller space the caller reserves. It would also centre the avatar in a larger space, where it now sits at the top start. Since the size is applied before the container call that receives `row`, it would probably shrink the area that reacts to touches as well. The container should keep honouring the caller, and only its children need to agree with each other.

I therefore put the rule into a private modifier, `fitAroundSquare`, based on Compose's `layout` modifier. It takes a width, a height and the side of the square they contain. It compares the square with the smaller of `maxWidth` and `maxHeight`, and it takes any shortage off both width and height. The content box passes `bounds` for all three arguments, and the badge area passes `stars`, `snapshot` and `bounds`. The results are then constrained to the available space, so neither child is measured larger than the container allows.

With the 48 dp container there is no shortage. The content box is 36 by 36 dp and the badge area is 39 by 37 dp, both at the top start. The assumed 12 dp badge now covers 27 to 39 dp horizontally and 25 to 37 dp vertically, which is its place at the preferred size. With the 39 by 24 dp container the shortage is 12 dp. The content box becomes 24 by 24 dp, and the badge area becomes 27 dp wide and 24 dp high, because 25 dp is cut to the room there is.

The preferred size has to stay identical to the pixel. If I rounded 36 dp and 3 dp separately and added them, the sum could differ by one pixel from the container's own 39 dp on screens with a fractional density. `fitAroundSquare` therefore rounds the full width and the full height directly. Without a shortage, the badge area gets the same rounded values as `modifier.size(stars, snapshot)`, and the content box gets the same ones as `Modifier.size(bounds)`.

A few boundaries deserve a check. An unbounded axis reports `Constraints.Infinity`, which is far larger than the square, so it never causes a shortage. A 24 by 24 dp container already gives a square content box and a badge in the container's corner, and both remain: the badge area would be 27 by 25 dp and is cut to 24 by 24 dp. In a right-to-left layout both children still start from the container's top-start corner, so they mirror together.

There is one difference in how the badge's wrapper takes part in layout. `matchParentSize()` keeps a child from influencing the size of its parent `Box`, while an ordinarily measured child can influence it. That should not matter here, because `modifier.size(stars, snapshot)` hands fixed constraints down the chain. The container call returns a `Modifier` that probably only adds interaction to it, and I still have to confirm that it does not loosen those constraints.

I leave two things alone on purpose. The badge does not shrink along with the content box, so it looks relatively large in a very small container, as it already does today. The extra space in a large container stays at the end and at the bottom, because centring the avatar would move content that callers have already placed. The signature of `setDefaultImpl` is also unchanged. The header, the function's documentation and the comments at the three layout places need rewording, since they describe a fixed container and a badge in its corner.

A UI test should render the selected state at density 1 and compare bounds. Without a size from the caller, the content box should be 36 by 36 dp and the badge should end at 39 by 37 dp. With `Modifier.size(48.dp)` those numbers should be the same, and the container should still measure 48 by 48 dp. With `Modifier.height(24.dp)` the content box should be 24 by 24 dp and the badge should end at 27 by 24 dp. Repeating the first case at density 2.625 would catch a rounding slip.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 39 by 37 dp container that holds a 36 dp content box built from label. When
- * selected, it adds a gradient ring around that box and a tinted badge icon in the bottom-end
- * corner. Most values not built from Compose primitives here (the container modifier, theme
+ * Draws a container that prefers 39 by 37 dp and holds a content box of up to 36 dp built from
+ * label. When selected, it adds a gradient ring around that box and a tinted badge icon at the
+ * bottom end of the ring. A size set by the caller's modifier wins over the preferred one, and the
+ * content box and the badge then stay together instead of following the container's edges.
+ * Most values not built from Compose primitives here (the container modifier, theme
  * objects, colors, the image spec and the badge size) come from calls on other classes whose
  * results are cast with as, so a call that returns another type throws at run time. Children are
  * composed in the order container, content box, then badge, so the badge draws above the ring.
@@ -23,13 +25,47 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sendbird.android.internal.network.commands.api.aiagent.GetAIAgentGroupChannelListRequest
+
+/**
+ * Sizes an element to width by height, both of which include a square with the side square. When
+ * either axis has less room than that square, the shortage is taken off width and height alike.
+ *
+ * Elements that share the same square and the same top-start corner therefore keep their position
+ * relative to each other, and an element that is nothing but the square never gets unequal sides.
+ */
+private fun Modifier.fitAroundSquare(
+    width: Dp,
+    height: Dp,
+    square: Dp
+): Modifier = layout { measurable, constraints ->
+    // An unbounded axis reports Constraints.Infinity, which exceeds any square used here, so only
+    // a bounded axis can cause a shortage.
+    val room = minOf(constraints.maxWidth, constraints.maxHeight)
+    val shortage = (square.roundToPx() - room).coerceAtLeast(0)
+    // width and height are rounded as a whole rather than summed from the square and the spare
+    // space, so without a shortage they match Modifier.size to the pixel.
+    val fittedWidth = constraints.constrainWidth(width.roundToPx() - shortage)
+    val fittedHeight = constraints.constrainHeight(height.roundToPx() - shortage)
+    val placeable = measurable.measure(Constraints.fixed(fittedWidth, fittedHeight))
+    layout(fittedWidth, fittedHeight) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * selected switches both the ring and the badge on or off. label is passed only to the inner
  * element call and row only to the container call, so neither changes the layout here directly.
+ *
+ * modifier may give the container a size other than the preferred 39 by 37 dp. In a larger
+ * container the content box and the badge keep their size and stay at the top start. In a smaller
+ * one the content box shrinks as a square, and the badge moves inwards with it.
  */
 @Composable
 fun setDefaultImpl(
@@ -54,15 +90,19 @@
         arrayOf<Any?>(modifier.size(stars, snapshot), row, composer, 0),
         CaptureEncodeRatesKt.onTransact()
     ) as Modifier
-    // TopStart keeps the 36 dp content flush at the top-left, so the spare 3 dp of width and 1 dp
-    // of height fall on the right and bottom, where the badge is anchored.
+    // TopStart puts the content box and the badge area in the same corner, so they line up with
+    // each other whatever size the container gets. At the preferred size the spare 3 dp of width
+    // and 1 dp of height fall on the end and bottom sides, where the badge is anchored. Any
+    // further space in a larger container stays empty on those two sides.
     Box(
         modifier = containerModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Declared as var because the border is appended only when selected. The size comes first
-        // so that the border is drawn inside the 36 dp bounds.
-        var imageModifier = Modifier.size(bounds)
+        // so that the border is drawn inside the content bounds. These are 36 dp square, or a
+        // smaller square if the container is short on either axis, because a circular border on
+        // unequal sides would turn into a pill.
+        var imageModifier = Modifier.fitAroundSquare(bounds, bounds, bounds)
         if (selected) {
             val ringTheme = StartDelayAnimationSpec.onTransact(
                 `targetEnterExit$access000`.setDefaultImpl(),
@@ -139,11 +179,12 @@
         // The badge is declared after the content box, so as a later Box child it draws on top of
         // the ring and the image.
         if (selected) {
-            // matchParentSize fills the outer 39 by 37 dp container, not the 36 dp content box, so
-            // BottomEnd puts the badge in the container's corner, overlapping the lower right of
-            // the ring.
+            // This area is the content square plus the spare 3 dp of width and 1 dp of height, so
+            // BottomEnd puts the badge over the lower end of the ring. It is deliberately not tied
+            // to the container's real size, because the caller's modifier can make the container
+            // larger, and the badge would then sit in a corner away from the ring.
             Box(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier.fitAroundSquare(stars, snapshot, bounds),
                 contentAlignment = Alignment.BottomEnd
             ) {
                 val dimensions = StartDelayAnimationSpec.onTransact(
